Tapping the confirm button on the add/edit product page sends the create or update request whatever the form holds. A product can go out with no name, no category/brand, no quantity, no unit, or a price the server cannot read. The user only learns of this from whatever the server replies, if anything. When a save fails and the server gives no message, the toast is blank, so the user cannot tell that nothing was saved.

The page should:
- catch missing or malformed required fields before sending, with a message that names the field;
- always show a readable failure message when a save is rejected.

Today tv_next reads the name, model, quantity, unit, price and attribute label from the form. It joins the image URLs and then calls either CZHttpUtil.getCreate or CZHttpUtil.updateProduct at once. Nothing is checked along the way. An empty etCommodity goes out as an empty name. A brand that was never picked goes out as whatever beans holds, which is a null brand name and an unset category. An etPrice of "." is passed through as the string ".". The only feedback comes afterwards, in the callback's else branch, which does ToastUtils.showShort(msg). If the server rejects the request with an empty message, that toast says nothing and the page stays open. To the user this looks like the button did nothing.

The fix has two halves, and both belong to this screen's job of saving a product.

The first half is a set of early returns in tv_next. They come right after the field strings are read and before any request is built. Each one shows a toast naming what is missing:
- the product name;
- the category/brand, using the same wording tv_attributes already uses for that case;
- the quantity;
- the unit;
- the price.

The price check also runs Double.parseDouble over the trimmed text and stops with a format message on NumberFormatException. CashierInputFilter plus the 8-character limit probably keep most input sane, but a lone "." can still get through.

I keep the checks to emptiness and parseability. I do not add business rules such as a positive price or a minimum image count, because nothing on this page says those are required.

The brand check uses beans.getBrandName(), the same field tv_attributes gates on. It is therefore satisfied both by the brand dialog and by a loaded product in edit mode.

This check brings a useful edge case in edit mode. If getReadProduct failed, the form stays empty and beans has no brand name. Today, pressing confirm would send an update that blanks the product. Now it stops at the name or brand message instead.

The second half concerns failed saves. I considered adding a fallback expression inline in each of the two callbacks. The two sites differ only in wording, so a small private helper that takes the code, the server message and a fallback text reads better.

The helper shows the server's message when there is one. Otherwise it shows the fallback followed by the response code in full-width brackets. Including the code gives the user something concrete to report. Create uses "添加失败，请稍后重试" and update uses "修改失败，请稍后重试". When the server does send a message, the user sees exactly what they see today.

Some examples:
- An empty name in add mode currently produces a getCreate call with name "". Now it produces the toast "请输入商品名称" and no request.
- A price of "." currently sends "." to the server. Now it shows "价格格式不正确".
- A create rejected with code 500 and an empty msg currently shows an empty toast. Now it shows "添加失败，请稍后重试（500）".
- A create rejected with msg "库存不足" shows "库存不足" both before and after the change.

The checks run in the order name, brand, quantity, unit, price, matching the order of the fields on the form. Only the first problem is reported, which fits a single short toast.

The unit check relies on tvSelectUnit being empty until a unit is picked. That is probably the case, since it is only ever written by the unit dialog or by the loaded product, but the layout still has to be checked for a non-hint default text.

Success paths are untouched. Each still posts UpdateProductEvent, shows its success toast and calls finish().

A test should pin down several things:
- an empty name, or a missing brand, stops tv_next with the matching toast and sends no request;
- a price of "." is rejected with the format message;
- a failed save with an empty message shows the fallback text with the code;
- a failed save with a non-empty message shows that message unchanged.

@@ -463,6 +463,33 @@
         String specNum = etBuyNumber.getText().toString().trim();
         String specUnit = tvSelectUnit.getText().toString().trim();
         String specPrice = etPrice.getText().toString().trim();
+        // Stop before any request is sent when a required field is missing, naming the field.
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShort("请输入商品名称");
+            return;
+        }
+        if (TextUtils.isEmpty(beans.getBrandName())) {
+            ToastUtils.showShort("请选择品类/品牌");
+            return;
+        }
+        if (TextUtils.isEmpty(specNum)) {
+            ToastUtils.showShort("请输入数量");
+            return;
+        }
+        if (TextUtils.isEmpty(specUnit)) {
+            ToastUtils.showShort("请选择单位");
+            return;
+        }
+        if (TextUtils.isEmpty(specPrice)) {
+            ToastUtils.showShort("请输入价格");
+            return;
+        }
+        try {
+            Double.parseDouble(specPrice);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("价格格式不正确");
+            return;
+        }
         String tvAttributesStr = tvAttributes.getText().toString();
         // Maps the "no attributes" label back to null; any other label text is sent as the
         // attributes value on update.
@@ -495,7 +522,7 @@
                                 ToastUtils.showShort("添加成功");
                                 finish();
                             } else {
-                                ToastUtils.showShort(msg);
+                                showSaveError(code, msg, "添加失败，请稍后重试");
                             }
                         }
                     }, TAG);
@@ -509,7 +536,7 @@
                                 ToastUtils.showShort("修改成功");
                                 finish();
                             } else {
-                                ToastUtils.showShort(msg);
+                                showSaveError(code, msg, "修改失败，请稍后重试");
                             }
                         }
                     }, TAG);
@@ -559,6 +586,14 @@
         tvTipNumber.setText(Html.fromHtml(str));
     }
 
+    /**
+     * Shows the server message for a failed save, or the fallback text with the response code when
+     * the server sends no message, so a rejected save never ends in an empty toast.
+     */
+    private void showSaveError(int code, String msg, String fallback) {
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? fallback + "（" + code + "）" : msg);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
